The procedure that flattens a collection of objects into a recordset does the same work over and over. For each record it goes back to the field collection to fetch every requested name, although the header loop has already fetched those names once. The reflective lookup also rebuilds the expected getter name for every public method it compares against. I want each requested name read once and shared between the header and the values, and the getter name composed once per lookup. The recordset produced must stay exactly the same.

Today `privateExecute` walks the `fields` collection twice for different reasons. The first loop appends `fields.elementAt(-1+j).getgxTv_Sdtgxpl_Field_Name()` to the recordset's field list. Then, for every item, the inner loop repeats that same expression to pick the member to read. The comment above the first loop says the column order matches the order of the values. That is only true because both loops walk the same collection with the same index arithmetic, and nothing in the code ties the two together.

Inside `read`, the comparison string `"getgxTv_" + item.getClass().getSimpleName() + "_" + name` sits inside the `for` over `getMethods()`. It is therefore concatenated again for each public method of the item's class it compares against before a match, inherited ones included, and again for every field of every item. Its value never changes within a call.

I plan to keep a private `names` array, sized `fields.size()` and filled in the header loop. The same element then goes to the recordset's field list and later to `read`. The inner loop runs up to `names.length` and reads `names[-1+j]`. The names come from one read of the collection, so header and values are built from one list, which is what the comment promises. I also mend that comment to say so. In `read` I compute the wanted getter name once, into a local, before the loop, and compare each method name against it with the same `equalsIgnoreCase`.

I considered a bigger step: compute the `"getgxTv_<Class>_"` prefix once per item in `privateExecute` and pass the full getter name into `read`. I am not doing it. Today an empty field list means `read` is never called, so a null item in the collection passes through unnoticed. A per-item prefix would call `getClass()` on that null and throw. Keeping the name composition inside `read` leaves that case unchanged. I also avoid caching the getters per class, because the first match in the `getMethods()` list decides between names that differ only in case. A cache would rest on that order staying stable, which the existing comment says the JVM does not promise. I also keep the loop counters as fields and the `-1+j` indexing, so the new code matches the rest of the file.

For an example, take one item of class `Sdtgxpl_Value` and a field list holding the single name `value`. Now, the header gets `value`. `read` builds `getgxTv_Sdtgxpl_Value_value` once for each public method it inspects, finds `getgxTv_Sdtgxpl_Value_Value` ignoring case, and returns its result, which becomes the record's only value. After the change, the header still gets `value` from `names[0]`. `read` builds `getgxTv_Sdtgxpl_Value_value` once, scans the same method list in the same order, and returns the same member. The record, its `Isnull` flag and its text come out identical.

Edge cases stay as they are. With an empty field list, `names` has length zero. The header loop and the inner loop do not run, and each item still gives an empty record. A null name concatenates to the text `null` both before and after, so no getter matches and the value is null as before. A null item with at least one field still fails inside `read`: before it failed in the loop header at `getClass()`, now one line earlier at the same `getClass()` call. It is the same NullPointerException, which the `ReflectiveOperationException` catch still does not wrap. The `BigDecimal` handling and the `Isnull` logic are untouched.

Nothing else in the file needs to change beyond the new field declaration. The public `execute` signature and the write into slot 0 of the output array stay as they are, so the data provider that passes its `Fields` collection and a one-slot recordset array gets the same result.

A test should pin down three things. The header names and the per-record value order must match the field list, including a name given in a different case from the getter. An unmatched name must give `Isnull` true with empty text. An empty field list must yield one empty record per item. Those hold under both versions, and the check is that the refactor keeps them.

@@ -51,12 +51,15 @@
 
 	private void privateExecute( )
 	{
+		// The requested names are read once. The same list gives the recordset's field names,
+		// as given, and the member read for each value below, so the column order matches the
+		// order of the values.
+		names = new String[fields.size()] ;
 		j = 1 ;
-		// The recordset's field names are the requested names as given, so the column order
-		// matches the order of the values built below.
-		while ( j <= fields.size() )
+		while ( j <= names.length )
 		{
-			recordset.getgxTv_Sdtgxpl_Recordset_Fields().add(fields.elementAt(-1+j).getgxTv_Sdtgxpl_Field_Name(), 0);
+			names[-1+j] = fields.elementAt(-1+j).getgxTv_Sdtgxpl_Field_Name() ;
+			recordset.getgxTv_Sdtgxpl_Recordset_Fields().add(names[-1+j], 0);
 			j = j + 1 ;
 		}
 		i = 1 ;
@@ -65,11 +68,11 @@
 			item = structCol.getgxTv_Sdtgxpl_SDTStructCol_Items().elementAt(-1+i) ;
 			record = new Sdtgxpl_Recordset_Record(remoteHandle, context) ;
 			j = 1 ;
-			while ( j <= fields.size() )
+			while ( j <= names.length )
 			{
 				// Example: an item of class Sdtgxpl_Value with the field name value resolves to
 				// getgxTv_Sdtgxpl_Value_Value, because the name comparison ignores case.
-				member = read( item, fields.elementAt(-1+j).getgxTv_Sdtgxpl_Field_Name() ) ;
+				member = read( item, names[-1+j] ) ;
 				value = new Sdtgxpl_Value(remoteHandle, context) ;
 				// A null member, or a field with no matching getter, gives Isnull true and leaves
 				// the value text empty.
@@ -108,9 +111,11 @@
 			// getMethods lists public methods, inherited ones included. When several names differ
 			// only in case, the first one in that list wins, and the JVM gives the list no fixed
 			// order.
+			// The wanted getter name is built once per call, not once per listed method.
+			String wanted = "getgxTv_" + item.getClass().getSimpleName() + "_" + name ;
 			for ( Method getter : item.getClass().getMethods() )
 			{
-				if ( getter.getName().equalsIgnoreCase("getgxTv_" + item.getClass().getSimpleName() + "_" + name) )
+				if ( getter.getName().equalsIgnoreCase(wanted) )
 				{
 					return getter.invoke(item) ;
 				}
@@ -125,6 +130,7 @@
 
 	private Sdtgxpl_SDTStructCol structCol ;
 	private GXBaseCollection<Sdtgxpl_Field> fields ;
+	private String[] names ;
 	private Sdtgxpl_Recordset recordset ;
 	private Sdtgxpl_Recordset[] aP2 ;
 	private int i ;
